When loading more posts fails, the page counter has already moved on, so the next pull skips that page for good. Any failed posts request also brings up the full retry screen, even when cached or earlier posts are already on screen. Failures should keep visible posts and retry the same page.

onLoadMore sets isEnd to true and increments page before it sends the 2001 request. onException for 2001 stops both list indicators and calls loadingView.nullLoading with a retry that reruns onRefresh. Nothing there undoes the page increment. Say page 2 has loaded and the request for page 3 fails: page stays 3, and the next pull asks for page 4, so the posts of page 3 never appear. The same handler also runs nullLoading when the list is already full. That happens, for example, when initData filled 20 posts from the "get_Commend_newposts" cache and the refresh then fails. The user probably gets an error overlay over content that is still valid.

I keep the handling inside onException instead of moving the page increment into onSuccess. setData and onADLoaded both read page while the response is processed, and onADLoaded uses it to place the appended ads. Moving the increment would shift those positions. Stepping back only on failure leaves the success path exactly as it is. For the overlay, the simplest sign that something is showing is newList.size() > 0. When it is, I hide and clear the loading view the same way the success path does, and the user can just pull again. When newList is empty, the existing nullLoading retry stays, and it still calls onRefresh.

The rollback applies only when isEnd is true and page is above 1. A failed refresh has isEnd false and page 1, so it is unaffected. With the new lines, the page-3 failure above sets page back to 2, and the next pull asks for page 3 again. A refresh failing over 20 cached posts leaves those posts visible with no overlay. A first launch with empty cache and a failed request still shows the retry screen. The onLoadMore comment should also say that a failed request moves page back.

A test should check three things: after a failed load-more, the next request carries the same p; a failure with posts present does not show the retry screen; and one with no posts still does.

@@ -299,7 +299,7 @@
     @Override
     public void onLoadMore() {
         // isEnd true makes setData append; page moves on first, so after the initial load the
-        // request asks for page 2.
+        // request asks for page 2. A failed request moves page back in onException.
         isEnd = true;
         page++;
         HttpParameters parameters = new HttpParameters();
@@ -457,14 +457,25 @@
             case 2001:
                 listView.stopRefresh();
                 listView.stopLoadMore();
-                loadingView.nullLoading(new RefreshLoadingListener() {
-                    @Override
-                    public void refreshLoading() {
-                        // Retrying reruns onRefresh, so all three requests are sent again, not
-                        // just the posts.
-                        onRefresh();
-                    }
-                });
+                if (isEnd && page > 1) {
+                    // The failed page was never appended, so the next pull asks for it again.
+                    page--;
+                }
+                if (newList.size() > 0) {
+                    // Posts are already on screen (from cache or earlier pages), so they stay
+                    // visible and the user can pull again instead of facing the retry screen.
+                    loadingView.setVisibility(View.GONE);
+                    loadingView.removeLoading();
+                } else {
+                    loadingView.nullLoading(new RefreshLoadingListener() {
+                        @Override
+                        public void refreshLoading() {
+                            // Retrying reruns onRefresh, so all three requests are sent again, not
+                            // just the posts.
+                            onRefresh();
+                        }
+                    });
+                }
                 break;
 
         }
